On the doctor's weekly schedule screen, tapping a time slot books it at once. The request goes out the moment the pick arrives, and the screen closes as soon as the reply comes back. A mistaken tap therefore books the wrong slot, and there is no chance to check the date and time first. The screen should show the chosen date and time after a pick and send the booking only when the user confirms. Cancelling should send nothing and leave the schedule open so another slot can be picked.

The screen flattens the week entries into one list of rows and hands it to the adapter. A pick reaches the activity as an OrderEvent through the EventBus subscriber `Event`, on the main thread. For a type 1 event the handler builds an `Order` right away. It joins `event.getData()` and `event.getTime()` with a space and a ":00" suffix, sets the doctor id, shows the progress dialog and calls `Util.postJson` with code 400009 and response type 2. `responseType2` then shows the message, posts the update event and sets RESULT_OK on success, and calls `finish()` in every case. Nothing sits between the tap and the request.

Because the reply always closes the screen, an unintended tap is costly. The user cannot back out, and the wrong slot may already be booked by the time the toast appears. A booking is a commitment with a real cost, so it is exactly where a confirmation step belongs. It also has to happen here, in the handler that turns a pick into a request, and not in the adapter. The adapter only reports the pick, and this activity decides what to do with it.

I keep the composed order time exactly as it is today: date, a space, time and ":00". The server probably parses that format, so it must not change. What changes is when the request goes out. The handler works out the final string once, opens an `AlertDialog` showing the chosen date and time, and passes that string to a new private method only from the positive button. The new method holds the body that used to run straight away: build the `Order`, set time and user id, show the progress dialog, call `Util.postJson` with the same arguments. Everything downstream stays untouched. That covers `responseType2`, `responseFail`, the RESULT_OK handling and the event posted after success.

Take a pick with date 2018-05-21 and time 09:30. Today the request goes out at once with time "2018-05-21 09:30:00". Under the new lines the dialog reads "预约时间：2018-05-21 09:30". On "确定" the same "2018-05-21 09:30:00" is sent, followed by the same progress dialog and reply handling. On "取消" nothing is sent, no progress dialog appears, and the list stays open. A later pick of 14:00 on the same date leads to a request with "2018-05-21 14:00:00" once confirmed.

I considered confirming inside the adapter's click handling before it posts the event. The adapter would then need to know about the booking flow, and every other screen that relies on its events would change too. Putting the dialog in the subscriber keeps the behaviour local to this screen. I also considered a second OrderEvent type for "confirmed". That would add meaning to a shared event class only to carry a value this activity already holds in a local variable, so a method call is simpler.

The dialog needs some care. EventBus can deliver another type 1 pick while a confirmation is still showing. Without a guard, dialogs would stack, and confirming an older one would book a slot the user has moved past. So I keep the dialog in a field and dismiss any showing one before building the next. Only the latest pick can then be confirmed. The second case is the activity going away while the dialog is up. A window left attached to a destroyed activity leaks, so `onDestroy` dismisses a showing confirmation before unregistering from the bus, and `super.onDestroy()` still comes last as today.

The listener is an anonymous `DialogInterface.OnClickListener` and the captured order time is `final`. That keeps the code valid for older source levels and matches the plain style of the file. The strings are written inline in Chinese, as the title in `setupBackAsUp` already is. The negative button passes a null listener, which simply closes the dialog. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `android.app.AlertDialog` works from any Activity subclass, whatever `BaseActivity` probably extends, so I don't need to assume a support-library dependency.

The comment in the handler about how date, time and the seconds suffix are joined still holds. I keep it next to the line that now builds the string in the handler. The comment about request type 2 and the dialog being closed in `responseType2` or `responseFail` moves with the `postJson` call into the new method, where it stays true. The class header currently says a type 1 pick "posts an Order request". That becomes false, so I reword it to say the pick opens a confirmation and only a confirmed pick posts the request.

Nothing changes for callers. The adapter still launches the activity with the same extras, the field names stay as they are, and the Butterknife binding of the list view is untouched. The only visible difference is the extra step between picking a slot and the booking request. A type 1 event no longer causes an immediate `postJson`, and any other event type is still ignored.

A test should fire a type 1 OrderEvent and check two things: no request is sent before confirmation, and exactly one request with time "date time:00" is sent after the positive button. It should also check that cancelling sends nothing and keeps the activity open. Two quick picks should leave a single dialog whose confirmation uses the second time. Destroying the activity while the dialog shows should dismiss it without a leaked-window warning.

@@ -2,13 +2,16 @@
  * Shows a doctor's weekly schedule and books the slot the user picks. onCreate reads the doctor
  * id, list position, order type and a serialized list of week entries from the launching intent.
  * It flattens the weeks into one row list for ByWeekOrderDoctorAdapter and shows the empty view
- * when there are no weeks. A pick arrives on the main thread as a type 1 OrderEvent, which posts
- * an Order request. responseType2 reads the reply; on success it broadcasts a new OrderEvent
+ * when there are no weeks. A pick arrives on the main thread as a type 1 OrderEvent, which opens a
+ * confirmation showing the chosen date and time; only a confirmed pick posts an Order request.
+ * responseType2 reads the reply; on success it broadcasts a new OrderEvent
  * carrying the saved position and order type and sets RESULT_OK, and it finishes the screen either
  * way.
  */
 package com.gw.view.arrange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,26 +113,59 @@
     TextView tvTime;
     int ordertype;
 
+    /**
+     * Confirmation shown after a slot is picked; kept so a later pick replaces it instead of
+     * stacking another dialog, and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(OrderEvent event) {
         // Only type 1 events start a booking; events of any other type are ignored by this
         // handler.
         if (event.getType() == 1) {
-            Order order = new Order();
             // The event's date and time are joined by a space and given a seconds suffix, so a
             // time of 09:30 ends as 09:30:00 after the date.
-            order.setTime(event.getData() + " " + event.getTime() + ":00");
-            order.setUserId(doctorId);
-
-            showMyDialog();
-            // The request is sent with this activity and 2, and responseType2 is where the reply
-            // is read. The dialog shown just above is closed there or in responseFail.
-            Util.postJson(JacksonUtil.beanToJsonString(order), SPUtils.getUuid(this), 400009, SPUtils.getAuhorization(this), this, 2);
-        }
+            final String orderTime = event.getData() + " " + event.getTime() + ":00";
+            // Nothing is sent until the user confirms; cancelling leaves the list open so another
+            // slot can be picked.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认预约")
+                    .setMessage("预约时间：" + event.getData() + " " + event.getTime())
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitOrder(orderTime);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Sends the booking for a confirmed pick with the order time already composed by Event.
+     */
+    private void submitOrder(String orderTime) {
+        Order order = new Order();
+        order.setTime(orderTime);
+        order.setUserId(doctorId);
+
+        showMyDialog();
+        // The request is sent with this activity and 2, and responseType2 is where the reply
+        // is read. The dialog shown just above is closed there or in responseFail.
+        Util.postJson(JacksonUtil.beanToJsonString(order), SPUtils.getUuid(this), 400009, SPUtils.getAuhorization(this), this, 2);
     }
     int position = 0;
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
